After the points center refreshes the user's info, the locally stored balance can still hold an older sum. A later check-in adds its points to that outdated figure, so the balance comes out wrong. Check-ins should build on the balance most recently loaded.

A successful check-in adds the earned points to the currency sum of the locally stored user and writes the result back. That is only right if the stored sum is current. When a refresh succeeds, though, onSuccess just hands the loaded UserInfoBean to mRootView.setUserInfo, and this presenter never copies the loaded sum into the stored user. The repository might store it on its own, which still has to be checked; if it does, writing the same sum again is harmless.

Take a stored sum of 120 while the server reports 200 because points arrived some other way. Today the view receives 200 and the stored user stays at 120, so a check-in worth 5 stores 125, and the balance on screen probably drops to that as well. With the loaded sum copied first, the stored user holds 200 and the same check-in gives 205. If both sums are already 120, the result is 125 either way.

I copy only the sum into the stored user instead of replacing that record with the loaded one. A server reply may lack fields that exist only locally, and a full replacement could wipe them. The write happens before setUserInfo, matching the order the check-in follows, where the view is told last. The lookup goes through AppApplication.getMyUserIdWithdefault, so the logged-in user's record is the one updated.

If there is no stored user, or either side has no currency record, nothing is written and the view still gets the loaded bean. One race remains: a refresh answered before a check-in but delivered after it stores the older sum until the next refresh. The view is handed that same older sum today, so I accept this. A test should pin down the 120, 200 and 5 case ending at 205, and a loaded bean without currency leaving the stored 120 alone while setUserInfo is still called.

@@ -3,6 +3,7 @@
  * status, and refreshes the logged-in user's info, passing each result to the view. Every request
  * is registered through addSubscrebe. On a successful check-in, the earned points are first added
  * to the locally stored user's currency sum and written back, and only then is the view told.
+ * Refreshed user info brings that stored sum up to date before it reaches the view.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.pointscenter;
 
@@ -118,10 +119,25 @@
                 .subscribe(new BaseSubscribeForV2<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
+                        saveLoadedBalance(data);
                         mRootView.setUserInfo(data);
                     }
                 });
         addSubscrebe(mUserinfoSub);
     }
 
+    /**
+     * Copies the loaded balance into the locally stored user, because checkin adds the earned
+     * points to that stored sum. Nothing is written if there is no stored user or if either side
+     * has no currency record.
+     */
+    private void saveLoadedBalance(UserInfoBean loadedUser) {
+        UserInfoBean storedUser = getUserInfoBeanGreenDaoImpl().getUserInfoByUserId(String.valueOf(AppApplication.getMyUserIdWithdefault()));
+        if (storedUser == null || storedUser.getCurrency() == null || loadedUser.getCurrency() == null) {
+            return;
+        }
+        storedUser.getCurrency().setSum(loadedUser.getCurrency().getSum());
+        getUserInfoBeanGreenDaoImpl().insertOrReplace(storedUser);
+    }
+
 }
